The betting-distribution panel can disagree with itself. When a category's list is present but empty, the tab strip leaves it out, yet the first chart is still taken from it, so the selected tab has no matching bars. When the panel is filled again for another match, the category handed to the recommendation screen can be left over from the previous one, and a match without any stats keeps the old tabs and bars. The selected tab, the bars and the category the button opens should always belong together and to the current match; without data, all three bars should read 0%.

The panel has three things that must agree: the selected tab, the bars and count, which goes to RecommendBoxActivity. At present setData works each of them out separately. One run of conditions builds titles and touches count, a second chain picks the list for the first chart, and the tab listener holds a third chain that maps a title back to a list. They ask slightly different questions, and that is where they drift apart.

The first mismatch is between the tab strip and the first chart. A title is added only when a list is non-null and has entries, while the chart chain only asks whether the list is non-null. An empty jc list therefore gets no tab but still wins the chart, and setHightView does nothing with an empty list. The user sees a selected tab above bars that were never drawn for it.

Take a match where getJc returns an empty list, getJcrq is null, getYp holds "60" and "40", and getDxq is null. Today titles contains only the yp title and count becomes 1 on a new view, but setHightView is called with the empty jc list and type 0, so the bars stay as they were. With the tabs as the only source, the first tab is yp, and the bars get a maximum of 100, a home value of 60 labelled "60%" and an away value of 40 labelled "40%".

The second mismatch is in count. The yp and dxq conditions assign it only while it is still -1, and nothing in setData puts it back to -1. That is fine for a view filled once. But the list adapter for these panels fills the view it finds in a holder, so the same instance probably serves several matches as the user scrolls.

Suppose a view first shows a match with jc values "45", "30" and "25", so count is 0. It is then filled for a match with no jc lists, yp values "55" and "45", and dxq values "48" and "52". Today the tabs are yp and dxq and the bars show 55 and 45, but count is still 0, so the button passes the jc category. It should be 1, and it should become 2 only when the user taps dxq.

The same leftover appears without any change in categories. If the user taps dxq and the view is then filled again with yp and dxq data, setActionTab(0) selects the first tab and the yp bars are drawn, yet count remains 2. Resetting count to -1 at the top of setData would cure both count cases, but it would leave the chart chain and the tap chain making their own decisions.

I prefer to describe each category once. A small private StatsTab holds the title, the values, the type that setHightView understands and the category for the button. collectTabs builds them in the present order and addTab drops null or empty lists, so an entry exists exactly when its tab does. showTab then sets count and draws the bars together, and both the first display and a tap go through it.

This also simplifies the tap. The listener now reads titles.get(action) and compares it with strings fetched again from PersonSharePreference, which relies on that wording being unchanged since the panel was filled; if it differs, no branch matches and the tap changes nothing. It also does this inside a loop over all titles without using i, so with four tabs one tap redraws the bars four times. Position is enough, because the titles are built from the same list, and one tap then draws once.

A match with nothing to show needs a decision. When getStats returns null, the whole section is skipped today, so an already used view keeps its earlier tabs, bars, listener and count. I treat null stats like stats with only empty lists: no tabs, count back to -1, and setHightView called with null, which already writes "0%" to all three bars. A new view without stats therefore shows explicit zeros instead of whatever the layout starts with. That is a visible difference, and an intended one.

An empty title list is not a new input for ChooseView, since setTitles already receives one when stats exist but every list is empty. I still want to check that it removes tabs from an earlier call, because the no-data case depends on that. The null branch of setHightView also has to make the draw bar visible, as a yp or dxq chart may have hidden it before.

Within setHightView the branches for types 2 and 3 do the same reading, hiding and summing, and differ only in the two labels. Since the type now travels with the tab, I fold them into one branch that picks 大球 and 小球 for type 3 and 主队 and 客队 otherwise. Dxq values "48" and "52" still give a maximum of 100 and the labels "48%" and "52%". Types 0 and 1 keep their own branch.

I keep the integer types and categories as they are, because the receiving screen probably interprets 0, 1 and 2 itself. Both jc lists still map to 0, yp to 1 and dxq to 2. The signature of setData stays as well, so the existing callers need no change. A list with fewer values than its type reads would still fail on the index as it does now; deciding what a partial distribution means is a separate question.

Some comments have to follow. The class description says both listeners rely on setHightView and count, and the note on count says setData never sets it back to -1, which stops being true. The description of setHightView should also say that a null list shows the draw bar as well as zeroing it.

Tests should fill one view twice and look at the bars, the tabs and the category passed on. The cases worth pinning are an empty jc list followed by filled yp, a jc match followed by a yp and dxq match, a refill after tapping dxq, and a yp match followed by null stats, where all three bars must be visible at "0%". A tap test with both jc lists empty should confirm that index 0 gives yp and index 1 gives dxq, each drawn once.

@@ -2,8 +2,8 @@
  * Renders a betting-distribution panel for a match: bar views for home, draw and away (or over and
  * under) values, a tab strip listing only the stat categories that have data, a tips text and a
  * button opening RecommendBoxActivity. setData fills it from a box_statsBean and installs the tab
- * and button listeners. Both listeners rely on setHightView to redraw the bars and on the count
- * field, which holds the category on show so the button can pass it on.
+ * and button listeners. Each tab keeps its own title, values and category; showTab draws a tab and
+ * sets the count field with it, so the button passes on the category whose bars are on show.
  */
 package com.braravex.zqmf.activity.score.view;
 
@@ -43,8 +43,8 @@
 	private LinearLayout ll_cube_recommend;
 	private long last_time;
 	/**
-	 * Category handed to RecommendBoxActivity: -1 until a non-empty list is found, then 0 for
-	 * either jc list, 1 for yp and 2 for dxq. setData never sets it back to -1.
+	 * Category handed to RecommendBoxActivity: 0 for either jc list, 1 for yp and 2 for dxq. It
+	 * always belongs to the tab on show and is -1 while the current match has no tab at all.
 	 */
 	private int count = -1;
 	private String mMatchID;
@@ -101,68 +101,26 @@
 				e.printStackTrace();
 			}
 			choiceViews_oy.setActionTab(0);
-			if (box_stats.getStats()!=null){
-				final List<String> titles = new ArrayList<>();
-				// Only non-empty lists get a tab, so tab positions shift with the data. The jc
-				// lists set count to 0, while yp and dxq take it only while it is still -1. On a
-				// first call with jc empty and yp and dxq filled, count becomes 1.
-				if (box_stats.getStats().getJc()!=null&&box_stats.getStats().getJc().size()>0){
-					count = 0;
-					titles.add(PersonSharePreference.getStringMes(PersonSharePreference.jc));
-				}
-				if (box_stats.getStats().getJcrq()!=null&&box_stats.getStats().getJcrq().size()>0){
-					count = 0;
-					titles.add(PersonSharePreference.getStringMes(PersonSharePreference.jc)+"让球");
-				}
-				if (box_stats.getStats().getYp()!=null&&box_stats.getStats().getYp().size()>0){
-					if (count == -1){
-						count = 1;
-					}
-					titles.add(PersonSharePreference.getStringMes(PersonSharePreference.yp));
-				}
-				if (box_stats.getStats().getDxq()!=null&&box_stats.getStats().getDxq().size()>0){
-					if (count == -1){
-						count = 2;
-					}
-					titles.add(PersonSharePreference.getStringMes(PersonSharePreference.dxq));
-				}
-				choiceViews_oy.setTitles(titles);
-				// The first chart uses the first non-null list in tab order; a non-null but empty
-				// jc list is still chosen, and setHightView then leaves the bars unchanged.
-				if (box_stats.getStats().getJc() != null) {
-					setHightView(box_stats.getStats().getJc(),0);
-				}else if (box_stats.getStats().getJcrq() != null){
-					setHightView(box_stats.getStats().getJcrq(),1);
-				}else if (box_stats.getStats().getYp() != null){
-					setHightView(box_stats.getStats().getYp(),2);
-				}else if (box_stats.getStats().getDxq() != null){
-					setHightView(box_stats.getStats().getDxq(),3);
-				}
-				choiceViews_oy.setTabsOnClickLinstener(new ChooseView.TabsViewOnClickLinstener() {
-					@Override
-					public void onClick(int action) {
-						// The tapped index is mapped back to a category by its title text, because
-						// skipped categories move positions: with both jc lists empty, index 0 is
-						// the yp tab. count follows the tab so the button opens what is shown.
-						for (int i = 0; i < titles.size(); i++) {
-							String title = titles.get(action);
-							if (title.equals(PersonSharePreference.getStringMes(PersonSharePreference.jc))){
-								setHightView(box_stats.getStats().getJc(),0);
-								count = 0;
-							}else if (title.equals(PersonSharePreference.getStringMes(PersonSharePreference.jc)+"让球")){
-								setHightView(box_stats.getStats().getJcrq(),1);
-								count = 0;
-							}else if (title.equals(PersonSharePreference.getStringMes(PersonSharePreference.yp))){
-								setHightView(box_stats.getStats().getYp(),2);
-								count = 1;
-							}else if (title.equals(PersonSharePreference.getStringMes(PersonSharePreference.dxq))){
-								setHightView(box_stats.getStats().getDxq(),3);
-								count = 2;
-							}
-						}
-					}
-				});
-			}
+			final List<StatsTab> tabs = collectTabs(box_stats);
+			List<String> titles = new ArrayList<>();
+			for (StatsTab tab : tabs) {
+				titles.add(tab.title);
+			}
+			choiceViews_oy.setTitles(titles);
+			if (tabs.isEmpty()) {
+				// Nothing to show: drop the category and bars of a match shown here before.
+				count = -1;
+				setHightView(null,0);
+			} else {
+				showTab(tabs.get(0));
+			}
+			choiceViews_oy.setTabsOnClickLinstener(new ChooseView.TabsViewOnClickLinstener() {
+				@Override
+				public void onClick(int action) {
+					// The titles come from tabs in the same order, so the tapped index fits both.
+					showTab(tabs.get(action));
+				}
+			});
 			ll_cube_recommend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -179,10 +137,42 @@
 	}
 
 	/**
+	 * Lists the tabs in display order without the categories that have no data, so positions shift
+	 * with the data: with both jc lists empty, index 0 is the yp tab. Null stats give an empty list.
+	 */
+	private List<StatsTab> collectTabs(EPBasicBean.box_statsBean box_stats) {
+		List<StatsTab> tabs = new ArrayList<>();
+		if (box_stats.getStats() != null) {
+			String jcTitle = PersonSharePreference.getStringMes(PersonSharePreference.jc);
+			addTab(tabs, jcTitle, box_stats.getStats().getJc(), 0, 0);
+			addTab(tabs, jcTitle + "让球", box_stats.getStats().getJcrq(), 1, 0);
+			addTab(tabs, PersonSharePreference.getStringMes(PersonSharePreference.yp),
+					box_stats.getStats().getYp(), 2, 1);
+			addTab(tabs, PersonSharePreference.getStringMes(PersonSharePreference.dxq),
+					box_stats.getStats().getDxq(), 3, 2);
+		}
+		return tabs;
+	}
+
+	private void addTab(List<StatsTab> tabs, String title, List<String> values, int type, int category) {
+		if (values != null && values.size() > 0) {
+			tabs.add(new StatsTab(title, values, type, category));
+		}
+	}
+
+	/**
+	 * Draws the bars of a tab and makes its category the one the button opens.
+	 */
+	private void showTab(StatsTab tab) {
+		count = tab.category;
+		setHightView(tab.values, tab.type);
+	}
+
+	/**
 	 * Types 0 and 1 read home, draw and away from indices 0 to 2; types 2 and 3 read two values
 	 * from indices 0 and 1 and hide the draw bar. Empty strings count as 0. Each bar's maximum is
 	 * the sum, so ["45","30","25"] gives maximum 100 and a home bar of 45 labelled "45%". A null
-	 * list zeroes all bars; an empty one changes nothing.
+	 * list shows all three bars at zero; an empty one changes nothing.
 	 */
 	private void setHightView(List<String> highViewData,int type) {
 		if (highViewData!=null){
@@ -206,7 +196,7 @@
 					highview_home.setDataValue(maxNu, home, home + "%", "主队");
 					highview_calm.setDataValue(maxNu, calm, calm + "%", "平");
 					highview_away.setDataValue(maxNu, away, away + "%", "客队");
-				} else if (type == 2) {
+				} else if (type == 2 || type == 3) {
 					highview_calm.setVisibility(GONE);
 					int home = 0;
 					if (StrUtil.isNotEmpty(highViewData.get(0))) {
@@ -217,25 +207,13 @@
 						away = StrUtil.toInt(highViewData.get(1));
 					}
 					int maxNu = home + 0 + away;
-					highview_home.setDataValue(maxNu, home, home + "%", "主队");
-					highview_away.setDataValue(maxNu, away, away + "%", "客队");
-				} else if (type == 3) {
-					highview_calm.setVisibility(GONE);
-					int home = 0;
-					if (StrUtil.isNotEmpty(highViewData.get(0))) {
-						home = StrUtil.toInt(highViewData.get(0));
-					}
-					int away = 0;
-					if (StrUtil.isNotEmpty(highViewData.get(1))) {
-						away = StrUtil.toInt(highViewData.get(1));
-					}
-					int maxNu = home + 0 + away;
 					// Type 3 relabels the home and away bars as 大球 and 小球.
-					highview_home.setDataValue(maxNu, home, home + "%", "大球");
-					highview_away.setDataValue(maxNu, away, away + "%", "小球");
+					highview_home.setDataValue(maxNu, home, home + "%", type == 3 ? "大球" : "主队");
+					highview_away.setDataValue(maxNu, away, away + "%", type == 3 ? "小球" : "客队");
 				}
 			}
 		}else {
+			highview_calm.setVisibility(VISIBLE);
 			highview_home.setDataValue(0, 0, "0%", "主队");
 			highview_calm.setDataValue(0, 0, "0%", "平");
 			highview_away.setDataValue(0, 0, "0%", "客队");
@@ -245,5 +223,23 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * One tab of the strip: type selects how setHightView reads values, category is what count
+	 * takes while the tab is on show.
+	 */
+	private static class StatsTab {
+		private final String title;
+		private final List<String> values;
+		private final int type;
+		private final int category;
+
+		StatsTab(String title, List<String> values, int type, int category) {
+			this.title = title;
+			this.values = values;
+			this.type = type;
+			this.category = category;
+		}
+	}
 	
 }
